The immersive fullscreen screen loses its video when the activity is recreated by a configuration change, such as a new font size or locale. The feed bean is handed over in memory and can be taken only once, so the second instance builds its fragment without a bean, although its intent extras are still there. FeedImpl.flagLiveData also turns false at that point. The screen should keep its own bean through such a recreation, and the flag should stay true. A normal launch, and a recreation after the process was killed, should behave as they do now.

The screen gets its content through two channels with different lifetimes. The category, group id, orientation and play type are put on the intent, and the system hands that intent to every later instance of the same activity. The bean goes through FeedBean.putInstance and comes back through FeedBean.takeInstance in createFragment. The name takeInstance, and the existing null check on its result, suggest that the slot is emptied when it is read. I have not confirmed that in FeedBean itself, so it should be checked first.

The problem appears when a configuration change destroys the activity and creates it again. The new instance starts with no memory of the bean, because the present createFragment keeps it only in a local variable. If ContainerActivity asks for the fragment again, takeInstance probably returns null, flagLiveData is set to false, and ImmersiveFragmentHost.create receives a null bean next to perfectly good extras. Whether a given change recreates the activity depends on the manifest, which I still have to check. Even if rotation is handled there, changes such as font scale or locale are often left out.

A concrete case shows the difference. Suppose a bean with groupId 42 is launched and the user then changes the font size. Under the present lines the first createFragment gets the bean and posts true, while the second gets null and posts false. Under the new lines the first instance stores the bean in heldBean and saves its screenKey, say "k1", in onSaveInstanceState. Its onDestroy then puts the bean into retainedBeans under "k1". The second instance reads "k1" from savedInstanceState, removes the bean from the map into heldBean, and createFragment uses that bean and posts true again.

The most direct alternative is to write the bean into the intent or the saved state. That needs FeedBean to be serializable, which nothing here indicates, and feed objects can be large enough to make a Bundle a poor place for them. Another option is to call FeedBean.putInstance again from onDestroy. That slot is shared by all launches, so a recreated screen could overwrite a bean that another launch has just stored, or pick up a bean that is not its own. A map keyed per screen avoids both problems and leaves the hand-over in start untouched.

A ViewModel would also survive the change, but it relies on ContainerActivity being a ViewModelStoreOwner, and I would rather not depend on that from this class. The callbacks I use, onSaveInstanceState and onDestroy, belong to the platform Activity, as does isChangingConfigurations. The key is a random UUID and not a counter, because the saved state can outlive the process. A counter that restarts after process death could give a new screen the same key as a restored one.

Order matters in onCreate. The super call may already lead to createFragment, so restoreBean has to run before it, otherwise heldBean would still be null when the fragment is built. Taking the entry out of the map in restoreBean, and not in createFragment, has a second benefit. If ContainerActivity lets the fragment manager restore the fragment and does not call createFragment on recreation, the map entry is still removed, and the bean is still held for the next configuration change.

The map must not become a leak. onDestroy stores a bean only when isChangingConfigurations is true, so closing the screen normally leaves nothing behind. The platform destroys the old instance and creates the new one as one relaunch, so an entry lives only for that short gap. Both callbacks run on the main thread, which is why a plain HashMap is enough. Two instances of the activity in the back stack have different keys and therefore cannot receive each other's beans.

Some cases deliberately stay as they are. On a first launch savedInstanceState is null, so a fresh key is generated, the map has nothing for it, and createFragment falls through to takeInstance. A launch with an empty slot still posts false and passes null to the fragment host. After process death, or when the system destroys a background activity without a configuration change, the map holds no bean for that screen, and the code reads the slot exactly as today. Restoring the content in those cases would need persistence or a fetch by group id, which is a separate piece of work.

Callers do not have to change. FeedImpl launches the screen through start, whose signature and extras keep their form. What an observer of flagLiveData can notice is that a recreation after a configuration change now posts true where it posted false before. That matches what the flag is meant to say, since the screen does have a bean. A repeated createFragment call on the same instance would also reuse the held bean, which is the sensible result. The comment above the flag mentions only takeInstance, so it needs to cover the kept bean too.

A test should launch the activity with a bean, call recreate, and check that the flag is still true and that the host was built with the same bean. Recreating twice is worth covering as well, because it proves that the bean is held again after being restored. A third case should store a different bean in the slot before the recreation, then check that the screen keeps its own bean and leaves the other one in place. Finally, a launch with no stored bean should still post false.

@@ -4,6 +4,10 @@
  * play type and event params on an intent, and then launches. createFragment takes the bean back
  * and builds an ImmersiveFragmentHost from it and the extras. onCreate pushes the same target
  * orientation and a fullscreen setup into the VideoContext calls below.
+ *
+ * The extras outlive a recreation of the activity, but the bean can be taken from its slot only
+ * once. For a configuration change the old instance therefore leaves its bean in retainedBeans,
+ * under a key that travels in the saved state, and the next instance picks it up from there.
  */
 package com.bytedance.buzzvideo.feed.impl.ui.immersive.fullscreen
 
@@ -14,6 +18,7 @@
 import com.bytedance.common.ui.activity.ContainerActivity
 import com.bytedance.router.annotation.RouteUri
 import com.ss.android.videoshop.context.VideoContext
+import java.util.UUID
 import unnamed.FeedImpl
 import unnamed.FullscreenSetup
 import unnamed.ImmersiveFragmentHost
@@ -26,10 +31,20 @@
 @RouteUri("//immersive_fullscreen_video")
 class ImmersiveFullscreenFeedActivity : ContainerActivity<ImmersiveFragmentHost>() {
     override val fullScreen: Boolean = true
+
+    // The bean this screen was opened on, held so that onDestroy can pass it on.
+    private var heldBean: FeedBean? = null
+
+    // Identifies this screen across its recreations; set by restoreBean.
+    private var screenKey: String = ""
+
     override fun createFragment(): ImmersiveFragmentHost {
-        val feedBean = FeedBean.takeInstance()
-        // Publishes whether a bean was actually handed over: it is true only when takeInstance
-        // returned non-null, and a launch with no stored bean posts false.
+        // A bean kept from before a recreation wins over the slot, which by then is either empty
+        // or holds the bean of another launch.
+        val feedBean = heldBean ?: FeedBean.takeInstance()
+        heldBean = feedBean
+        // Publishes whether this screen has a bean, either handed over by start or kept through a
+        // configuration change. A launch with no stored bean posts false.
         FeedImpl.flagLiveData.value = feedBean != null
         // The play type arrives as an ordinal, or as Integer.MIN_VALUE when none was written,
         // which no ordinal can equal.
@@ -43,6 +58,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which may already call createFragment.
+        restoreBean(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Same orientation extra that start wrote; it falls back to 0 when absent.
         val target_orientation = intent.getIntExtraOpt("target_orientation", 0)
@@ -60,7 +77,32 @@
         videoContext.x()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_KEY, screenKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance that collects the
+        // bean. In every other case it is let go here.
+        if (isChangingConfigurations) {
+            heldBean?.let { retainedBeans[screenKey] = it }
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreBean(savedInstanceState: Bundle?) {
+        // A first launch has no saved key and gets a fresh one, for which nothing is retained.
+        screenKey = savedInstanceState?.getString(STATE_SCREEN_KEY) ?: UUID.randomUUID().toString()
+        heldBean = retainedBeans.remove(screenKey)
+    }
+
     companion object {
+        private const val STATE_SCREEN_KEY = "immersive_fullscreen_screen_key"
+
+        // Beans of screens that are between onDestroy and the onCreate of their next instance.
+        // Used on the main thread only.
+        private val retainedBeans = HashMap<String, FeedBean>()
 
         @Suppress("LongParameterList")
         fun start(
